The forum picker always lists every forum under the top block, so finding one forum in a long alphabetical list means scrolling past whole letter groups. The screen needs a way to narrow the list by a typed keyword, matching a forum's name or its letter code regardless of case, and to show everything again when the keyword is cleared. The top block should stay as it is. A tap on a filtered row must still report the forum's index in the full forum list, so the screen's existing click handling keeps working unchanged.

Today the adapter ties list positions directly to the full forum list. `getItemCount` returns `petName.getAllForums().size() + 1`, or 1 when the list is null. The forum branch of `convertPinnedHolder` reads `getAllForums().get(position - 1)`, and the row's listener reports `position - 1` to `setOnItemClick`. `getHeaderId` and `onBindHeaderViewHolder` make the same `position - 1` lookup to find the topCode. There is nowhere to put a subset: every forum is always shown, and a row's position and its allForums index can only differ by exactly one.

The feature is a keyword filter over the forum rows. The contract that matters most is the click index. The activity implements `IPetClick` and resolves `setOnItemClick` against the same PetName it handed to the adapter, and the interface documents that value as an index into allForums. If a filtered row reported its position minus one, the activity would open the wrong forum whenever the keyword hides a forum that comes before a shown one. So a filtered row has to report its real allForums index. That means positions can no longer be turned into indexes by arithmetic.

I could copy the matching forum objects into a second list, but then the click would have to report an index into that copy, which breaks the contract. Or I would have to search allForums for the object on every tap. Instead I keep a list of Integer allForums indexes, `visibleForums`, in allForums order. Position p maps to `visibleForums.get(p - 1)`. Every place that now does `position - 1` goes through one small helper. The bind, the click, the header id and the header text then all agree on which forum a row is, and there is no second copy of forum data that could drift from petName.

The index list has to be rebuilt whenever either input changes. That happens in the constructor, and in `refreshPet` and the new public filter method before the notify call. `refreshPet` keeps the current keyword. Otherwise a pull-to-refresh while the user is searching would silently show the whole list again under a search box that still holds text. The filter method stores the keyword trimmed and lower-cased once, with `Locale.ROOT` so the comparison does not change with the device language. A null or blank keyword means "no filter", and every index is added, which reproduces today's list exactly.

Matching is a case-insensitive contains on the name, or on the topCode. The header shows the whole topCode string, so typing a letter code the user sees in a header should find those forums. A forum whose name or topCode is null simply does not match on that field, instead of throwing. The rebuild also has to handle a null allForums by leaving the index list empty, just as `getItemCount` handled null before.

One more case: today the constructor only stores its arguments. If the activity ever builds the adapter before its PetName has arrived, a rebuild that dereferences petName would make the constructor throw where it never did. So the rebuild returns early when petName itself is null. That is probably never hit, but it keeps construction as forgiving as it is now.

The count becomes `visibleForums.size() + 1`. With no keyword that equals `getAllForums().size() + 1`. With a null allForums the index list is empty, so the count is still 1, the same as now. The top block stays at position 0 and `getItemViewType` does not change. The top-block comments stay true, and the hot, main and top rows keep reporting their own indexes. I keep the top block visible while filtering. Hiding it would shift every position and the view-type split for no real gain, and the screen can hide its own search UI however it likes.

Sticky headers need a check. `getHeaderId` relies on rows with the same first letter sitting next to each other. Filtering only drops entries and never reorders them, so a contiguous group stays contiguous, or disappears entirely. The headers therefore still group correctly, and the header text comes from the forum actually shown in the row. Position 0 still gets id 0 and "热门".

Here is an example with allForums holding Akita (topCode "A"), Beagle ("B"), Bulldog ("B") and Corgi ("C"). With no keyword, the visible indexes are 0, 1, 2, 3 and the count is 5. Position 3 shows Bulldog under a header with id 66 and reports 2, exactly as the present lines do. With the keyword "bul", only index 2 matches. The count is 2, position 1 shows Bulldog under the "B" header, and a tap reports 2. Under the present lines, position 1 is always Akita and reports 0.

With the keyword "B" (stored as "b"), Beagle and Bulldog match on both name and topCode, and Akita and Corgi do not. The visible indexes are 1 and 2, both rows get header id 66 and share a single "B" header, and taps report 1 and 2. Clearing the keyword with null or "" brings back all four forums.

Listeners capture the index computed at bind time. Every keyword change and every refresh ends in `notifyDataSetChanged`, so every row is rebound and no stale index survives. I still compute the index once per bind and hand that final value to the listener. The listener therefore reports the forum the row displayed, not something recomputed from an adapter position later.

The comments need mending. The file's opening block says positions 1..n map to allForums index position-1, and the class Javadoc says every later item is a forum from getAllForums. Both become false once a keyword is set. The count comment's "30 forums gives 31" example becomes conditional on the filter, and the click comment's "position 3 reports 2" only holds without a keyword. I reword each of these to describe the mapping through the visible index list.

A test should pin down a few things. With no keyword, count, row text, header ids and click indexes match the present behaviour for a sample list. A keyword that matches a non-adjacent subset reports the original allForums indexes on click. Matching ignores case, and also matches on topCode. A null allForums still yields one item. `refreshPet` with new data keeps applying the current keyword. Clearing the keyword restores the full list.

The change needs `ArrayList`, `List` and `Locale` from java.util, which the file does not import yet. Nothing the activity calls changes shape. The constructor, `refreshPet` and the four `IPetClick` methods keep their signatures and meanings, and the `IConvert` method keeps its signature. Without a filter, every caller gets exactly what it gets now.

@@ -1,9 +1,11 @@
 /*
  * Builds the forum picker list from one PetName. Position 0 is a block holding three rows of
- * tappable names (top categories, hot forums, main forums), and positions 1..n map to allForums
- * index position-1. Every tap goes to IPetClick with an index into the list it came from, so the
- * screen must resolve it against the same PetName. The sticky-header side groups rows by the first
- * char of topCode and gives the block at position 0 id 0. refreshPet swaps the data and rebinds
+ * tappable names (top categories, hot forums, main forums), and positions 1..n map, in allForums
+ * order, to the forums that match the current keyword (every forum when no keyword is set). Every
+ * tap goes to IPetClick with an index into the list it came from, and a forum row reports its
+ * allForums index rather than its position, so the screen must resolve it against the same PetName
+ * whether or not a keyword is set. The sticky-header side groups rows by the first char of topCode
+ * and gives the block at position 0 id 0. refreshPet swaps the data, keeps the keyword and rebinds
  * every row.
  */
 package com.elbevel.forum.adapter;
@@ -21,9 +23,13 @@
 import com.elbevel.pet.R;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 选择宠物论坛的列表：第 0 项是顶级分类、热门论坛和主要论坛，其后每项是 getAllForums 中的一个论坛，
- * 按首字母分组并带悬停的字母标题(第 0 项的标题为"热门")
+ * 选择宠物论坛的列表：第 0 项是顶级分类、热门论坛和主要论坛，其后每项是 getAllForums 中名称或 topCode
+ * 包含关键字的论坛(未设关键字时为全部)，按首字母分组并带悬停的字母标题(第 0 项的标题为"热门")
  */
 public class SelectPetAdapter extends RecyclerView.Adapter<SelectPetAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<SelectPetAdapter.ViewHolder>, IConvert, IPinnedItemViewType {
@@ -44,18 +50,71 @@
      * Every listener calls it directly, so it must be set for any tap to work.
      */
     private IPetClick petClick;
+    /**
+     * Trimmed, lower-cased filter text; null or empty shows every forum.
+     */
+    private String keyword;
+    /**
+     * allForums indexes of the rows at positions 1..n, in allForums order. Rebuilt whenever petName
+     * or keyword changes, before the notify call.
+     */
+    private final List<Integer> visibleForums = new ArrayList<Integer>();
 
     public SelectPetAdapter(PetName petName, IPetClick petClick) {
         this.petName = petName;
         this.petClick = petClick;
-    }
-
-    /**
-     * 换成新的分类数据
+        rebuildVisibleForums();
+    }
+
+    /**
+     * 换成新的分类数据，保留当前的关键字
      */
     public void refreshPet(PetName petName) {
         this.petName = petName;
+        rebuildVisibleForums();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按关键字筛选论坛：名称或 topCode 包含关键字(不区分大小写)的论坛才显示；传 null 或空串显示全部。
+     * 第 0 项不受影响，点击仍回传 allForums 中的下标
+     */
+    public void filterForums(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleForums();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否设置了关键字
+     */
+    public boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private void rebuildVisibleForums() {
+        visibleForums.clear();
+        if (petName == null || petName.getAllForums() == null) {
+            return;
+        }
+        for (int i = 0; i < petName.getAllForums().size(); i++) {
+            if (!isFiltering()
+                    || matches(petName.getAllForums().get(i).getName())
+                    || matches(petName.getAllForums().get(i).getTopCode())) {
+                visibleForums.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The allForums index shown at a forum row position (1..n).
+     */
+    private int forumIndex(int position) {
+        return visibleForums.get(position - 1);
     }
 
     @Override
@@ -78,8 +137,8 @@
     @Override
     public int getItemCount() {
         // With allForums null the list still holds the top block, so the count is 1; with 30
-        // forums it is 31.
-        return petName.getAllForums() == null ? 1 : petName.getAllForums().size() + 1;
+        // forums and no keyword it is 31, and with 4 of them matching the keyword it is 5.
+        return visibleForums.size() + 1;
     }
 
     @Override
@@ -127,13 +186,15 @@
             }
         } else {
             // 第 0 项是头部，论坛从 1 开始
-            holder.name.setText(petName.getAllForums().get(position - 1).getName());
-            // The listener captures this binding's position and reports the allForums index, so
-            // position 3 reports 2.
+            final int forumIndex = forumIndex(position);
+            holder.name.setText(petName.getAllForums().get(forumIndex).getName());
+            // The listener captures the allForums index of this binding's row, so without a
+            // keyword position 3 reports 2, and with one it reports the forum's index in the full
+            // list rather than its position.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    petClick.setOnItemClick(position - 1);
+                    petClick.setOnItemClick(forumIndex);
                 }
             });
         }
@@ -161,8 +222,9 @@
         }
         // The id is the char value of topCode's first letter, so "B" gives 66. Adjacent rows with
         // equal ids share one header, so forums with the same letter must sit together in
-        // allForums. An empty topCode throws StringIndexOutOfBoundsException.
-        return petName.getAllForums().get(position - 1).getTopCode().charAt(0);
+        // allForums; filtering keeps allForums order, so such groups stay together. An empty
+        // topCode throws StringIndexOutOfBoundsException.
+        return petName.getAllForums().get(forumIndex(position)).getTopCode().charAt(0);
     }
 
     @Override
@@ -175,7 +237,7 @@
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int position) {
         // Forum rows show the whole topCode string as the header text, not just its first char.
-        holder.letter.setText(position == 0 ? "热门" : petName.getAllForums().get(position - 1).getTopCode());
+        holder.letter.setText(position == 0 ? "热门" : petName.getAllForums().get(forumIndex(position)).getTopCode());
     }
 
     @Override
